While the details of one saved requisite are loading, a click on any other requisite is thrown away. If the running load then fails, the user gets an error and an idle list, and the second choice has to be made again. The latest click made during a load should be remembered, and its details should load as soon as the running load fails. A successful load should still end with its own result only and discard the remembered click. A repeated click on the requisite being loaded must not queue a second load. Details should still load one at a time.

The reducer accepts a click only when no entry in state.list has isLoading set. Otherwise it returns an empty Update(), so neither the state nor the actor learns that the click happened. That keeps listed requisites from loading in parallel, which is worth preserving, but it also loses information. Once the running load ends, nothing in State says that the user wanted something else.

The loss matters most after a failure. The actor's catch branch sends Event.Refresh together with LoadResult.Failure, and Refresh only clears every flag. The user then has a message about a requisite they may already have moved on from, and the one they clicked afterwards is not loading. Because the click was dropped without any trace, the user cannot tell that it has to be repeated.

Take a list with ids 5 and 7. Under the present lines, a click on 5 flags 5 and issues LoadDetails(5), and a click on 7 during that load returns Update(). When the load of 5 fails, Refresh sets both flags to false and no action follows. With the new lines, the click on 7 leaves the flags alone and sets pendingId to 7. The failure then produces a state in which only 7 is flagged and pendingId is null again, together with LoadDetails(7).

I limit the follow-up load to the failure case on purpose. After a success the actor delivers RequisiteLoaded, and the screen probably acts on those details straight away. A second RequisiteLoaded for another id, arriving without a new click, could replace or reopen whatever the first one led to. So Refresh keeps its meaning of resetting everything, and it now also forgets the pending click. The cost is that a user who clicks 5 and then 7 still gets the details of 5 when that load succeeds, exactly as today.

The reducer therefore has to tell the two outcomes apart, and at present both arrive as Event.Refresh. I add Event.LoadFailed and send it from the catch branch, still paired with the same LoadResult.Failure and the same errorHandler message. The alternative of lifting the guard and running the loads in parallel fits badly, because Refresh clears every flag at once, so the first load to finish would make the other one look finished too. A full queue of clicks is also more than is needed: these clicks are a change of mind, so only the latest one counts.

Clicks on the requisite that is already loading need care. If 5 is loading and the user clicks 5 again, remembering it would silently retry 5 after a failure, which nobody asked for. withPending therefore stores null when the clicked id belongs to the flagged entry. The same rule covers the sequence 5, 7, 5: the last click returns to the requisite in progress, so the 7 is dropped. With nothing pending, a repeated click yields a state equal to the current one, and a second render of it should be harmless.

The state transitions move into small members of State, because starting a load now happens from two places, a click and a failure. loading(id) sets the flag of each entry by comparing its id, so it clears the failed entry and flags the next one in a single step. For a click on an idle list this gives the same flags as the present map, since every flag is false beforehand. An id missing from the list still flags nothing and still issues the load. Such a load remains invisible to the guard, so its failure could start a pending click while a flagged load is running. The clicks probably come from rendered entries, so I leave that behaviour alone.

For the rest of the program the change is compatible. pendingId has a default of null, so State can still be built from a list alone, and OnRequisiteClick keeps its shape for the bottom fragment that sends it. That fragment may be asked to render once more when a click is remembered, with the same list as before. Any exhaustive when over Event elsewhere would need a branch for LoadFailed, which still has to be checked, although events are normally consumed by this reducer only.

Tests should pin down the sequence of 5, 7 and a failure, expecting one LoadDetails(7) and only 7 flagged. They should also cover 5, 7 and a success, where no further action follows and pendingId is null. Two more cases are worth having: a repeated click on 5 followed by a failure must leave the list idle, and with a third requisite 9 in the list, clicks on 7 and then 9 during the load of 5 must lead to 9 alone. Finally, if the follow-up load fails as well, the list must end with no flags set, so that it accepts clicks again.

@@ -1,8 +1,8 @@
 /*
  * Shows saved requisites, each with its own loading flag, and loads details for one requisite at a
  * time. The reducer turns a click into a LoadDetails action, and the actor runs it against the
- * user API. Success and failure both send Event.Refresh back to reset the flags, paired with a
- * LoadResult.
+ * user API. Success sends Event.Refresh back to reset the flags; failure sends Event.LoadFailed,
+ * which also starts the click made in the meantime, if any. Both are paired with a LoadResult.
  */
 package app.list2
 
@@ -25,22 +25,29 @@
     reducer = { event, state ->
         when (event) {
             Event.Refresh -> {
-                // Clears the flag on every entry; since clicks are ignored while any entry loads,
-                // this is what lets clicks through again.
-                val newList = state.list.map { (it.copy(isLoading = false)) }
-                Update(State(newList))
+                // Clears the flag on every entry and forgets the pending click; since no click
+                // starts a load while any entry loads, this is what lets clicks through again.
+                Update(state.idle())
+            }
+            Event.LoadFailed -> {
+                // The failed load gave the user nothing, so the click made meanwhile runs now.
+                val nextId = state.pendingId
+                if (nextId == null) {
+                    Update(state.idle())
+                } else {
+                    Update(
+                        state.loading(nextId),
+                        LoadAction.LoadDetails(nextId)
+                    )
+                }
             }
             is Event.OnRequisiteClick -> {
-                // Ignore clicks while another requisite is still loading
+                // Only remember the click while another requisite is still loading
                 if (state.list.any { it.isLoading }) {
-                    Update()
+                    Update(state.withPending(event.id))
                 } else {
-                    // Only the matching id is flagged, e.g. clicking 7 in [5, 7] flags just 7; an
-                    // unknown id flags nothing but still issues the load.
-                    val newList =
-                        state.list.map { if (it.item.id == event.id) it.copy(isLoading = true) else it }
                     Update(
-                        State(newList),
+                        state.loading(event.id),
                         LoadAction.LoadDetails(event.id)
                     )
                 }
@@ -53,16 +60,31 @@
                 val details = userApi.getNotificationSettings(accountType.code, loadAction.id)
                 SideEffect(Event.Refresh, LoadResult.RequisiteLoaded(details))
             } catch (e: Throwable) {
-                // Sending Refresh here too keeps a failed load from leaving the list blocked.
-                SideEffect(Event.Refresh, LoadResult.Failure(errorHandler.handleError(e)))
+                // LoadFailed resets the flag too, so a failed load never leaves the list blocked.
+                SideEffect(Event.LoadFailed, LoadResult.Failure(errorHandler.handleError(e)))
             }
         }
     }
 ) {
 
     data class State(
-        val list: List<Loadable<RequisiteSmall>>
-    )
+        val list: List<Loadable<RequisiteSmall>>,
+        // Latest click made during a load, started only if that load fails
+        val pendingId: Int? = null
+    ) {
+
+        fun idle() = State(list.map { it.copy(isLoading = false) })
+
+        // Only the matching id is flagged, e.g. 7 in [5, 7] flags just 7; an unknown id flags
+        // nothing.
+        fun loading(id: Int) = State(list.map { it.copy(isLoading = it.item.id == id) })
+
+        // Clicking the requisite that is already loading drops any other pending click.
+        fun withPending(id: Int): State {
+            val alreadyLoading = list.any { it.isLoading && it.item.id == id }
+            return copy(pendingId = if (alreadyLoading) null else id)
+        }
+    }
 
     sealed class LoadAction {
         data class LoadDetails(val id: Int) : LoadAction()
@@ -71,6 +93,7 @@
     sealed class Event {
         data class OnRequisiteClick(val id: Int) : Event()
         object Refresh : Event()
+        object LoadFailed : Event()
     }
 
     sealed class LoadResult {
